Colours set on one timetable card can leak into other cards. When the day circle, time circle or colour label is tinted, the colour also reaches other views whose background comes from the same drawable resource, so a Saturday card can end up carrying a weekday colour. Each card should keep the colours of its own item, because users tell days and entries apart by colour.

bindCard takes the backgrounds of card_time_circle_iv, label_item_color and card_day_circle_iv, casts each to GradientDrawable and uses it as it comes from the view. On the day circle it calls setColor directly in each of the three weekday branches. The other two are kept as todayBox and indicatorBox, and bindCard probably tints them further down, since that is the usual reason for such a cast. On Android, drawables loaded from the same resource share one constant state, and setColor on a GradientDrawable writes into that state. TimeCardAdapter creates a TimeCardItemObservable for an item and calls bindCard on it, so many cards probably write to the same few states.

Take a Saturday card bound first and a Monday card bound second, both with a day circle from the same resource. Today the first bind stores normal_sat_day_color in the shared state, and the second overwrites it with normal_day_color. The Saturday circle is then backed by a state that holds the weekday colour. Whether it repaints at once depends on the platform version and on what triggers a refresh, which makes the fault intermittent. With a separate state for each drawable, the Saturday circle keeps normal_sat_day_color and the Monday circle gets normal_day_color, whatever the order of binding.

The platform's answer is mutate(), which gives a drawable its own copy of the state. I call it before the cast, at the point where each background is fetched, so no later setColor can reach the shared state. Building a new GradientDrawable in code would also isolate the cards, but it would lose the shape and size that the resource defines. For the day circle I fetch the drawable once, ahead of the weekday check, as dayBox. The three branches then differ only in their colours, and none of them can forget the mutate() call.

Recycled rows are safe: calling mutate() again on a drawable that is already mutated does nothing, so repeated binds do not pile up copies. The cost is one small state object per tinted background. A background of another type still fails with ClassCastException at the cast, so the existing comment about that stays true. The colours chosen for Saturday, Sunday and the other days do not change, and neither do the text colours. One effect to be aware of is that any other view using the same drawable resources stops picking up card colours and shows the colour from the resource. I still have to check that no screen relies on the leaked tint.

A test should inflate two cards, bind one with a Saturday item and the other with a Sunday item, and then check that the first day circle still reports normal_sat_day_color and the second normal_sun_day_color. It should repeat this in the opposite order, and do the same for the time circle and the label with two different colour codes. Binding the same card twice, first as Saturday and then as Monday, should leave normal_day_color, which covers recycling.

@@ -125,12 +125,14 @@
         val today = GregorianCalendar()
         // Both backgrounds are cast to GradientDrawable; any other background type throws
         // ClassCastException here.
-        val todayBox = mSortTimeCardItemBinding.root.findViewById<ImageView>(R.id.card_time_circle_iv).background as GradientDrawable
+        // Drawables loaded from the same resource share their state, so each one is mutated
+        // before it is tinted; otherwise the color would leak into the other cards.
+        val todayBox = mSortTimeCardItemBinding.root.findViewById<ImageView>(R.id.card_time_circle_iv).background.mutate() as GradientDrawable
         val timeText = mSortTimeCardItemBinding.root.findViewById<TextView>(R.id.card_time_tv)
         // The time text is reset to main black on every bind.
         timeText.setTextColor(ContextCompat.getColor(context,R.color.main_black))
 
-        val indicatorBox = mSortTimeCardItemBinding.root.findViewById<View>(R.id.label_item_color).background as GradientDrawable
+        val indicatorBox = mSortTimeCardItemBinding.root.findViewById<View>(R.id.label_item_color).background.mutate() as GradientDrawable
 
         // The color is stored as a numeric string. Null becomes 999, the same default
         // TimeSelectionViewModel uses, and a non-numeric string makes parseInt throw
@@ -163,24 +165,21 @@
         // Saturday and Sunday get their own fill for the day circle and their own text color for
         // the day and date texts; every other day gets the normal colors.
         val todayString = timeTableItem.getTodayString()
+        // Mutated for the same reason as the two backgrounds above: a Saturday tint must not
+        // reach the day circles of other cards.
+        val dayBox = mSortTimeCardItemBinding.root.findViewById<ImageView>(R.id.card_day_circle_iv).background.mutate() as GradientDrawable
         if (todayString == context.getString(R.string.staurday)){
-            mSortTimeCardItemBinding.root.findViewById<ImageView>(R.id.card_day_circle_iv).background.apply {
-                (this as GradientDrawable).setColor(ContextCompat.getColor(context,R.color.normal_sat_day_color))
-            }
+            dayBox.setColor(ContextCompat.getColor(context,R.color.normal_sat_day_color))
             mSortTimeCardItemBinding.root.findViewById<TextView>(R.id.card_day_tv).setTextColor(ContextCompat.getColor(context,R.color.bold_normal_sat_day_color))
             mSortTimeCardItemBinding.root.findViewById<TextView>(R.id.card_date_tv).setTextColor(ContextCompat.getColor(context,R.color.bold_normal_sat_day_color))
         }else if (todayString == context.getString(R.string.sunday)){
 
-            mSortTimeCardItemBinding.root.findViewById<ImageView>(R.id.card_day_circle_iv).background.apply {
-                (this as GradientDrawable).setColor(ContextCompat.getColor(context,R.color.normal_sun_day_color))
-            }
+            dayBox.setColor(ContextCompat.getColor(context,R.color.normal_sun_day_color))
             mSortTimeCardItemBinding.root.findViewById<TextView>(R.id.card_day_tv).setTextColor(ContextCompat.getColor(context,R.color.bold_normal_sun_day_color))
             mSortTimeCardItemBinding.root.findViewById<TextView>(R.id.card_date_tv).setTextColor(ContextCompat.getColor(context,R.color.bold_normal_sun_day_color))
         }else{
 
-            mSortTimeCardItemBinding.root.findViewById<ImageView>(R.id.card_day_circle_iv).background.apply {
-                (this as GradientDrawable).setColor(ContextCompat.getColor(context,R.color.normal_day_color))
-            }
+            dayBox.setColor(ContextCompat.getColor(context,R.color.normal_day_color))
             mSortTimeCardItemBinding.root.findViewById<TextView>(R.id.card_day_tv).setTextColor(ContextCompat.getColor(context,R.color.bold_normal_day_color))
             mSortTimeCardItemBinding.root.findViewById<TextView>(R.id.card_date_tv).setTextColor(ContextCompat.getColor(context,R.color.bold_normal_day_color))
         }
